Turning pregnancy mode on writes seven option rows and turning it off writes four. Each row goes to the database as its own statement and is committed separately. That makes the save slower than it needs to be on the main thread, and a failure partway through can leave the option table half updated. The save should write all its rows together in one step, with the same stored values.

Today `save` opens a writable database and calls `setOption` once for the flag. It then calls `setDate` for the end, and for the start too when one is given. `setDate` calls `setOption` three times. Each of those calls hands the same UPDATE text to `db.execSQL` with fresh bind arguments. No transaction is open, so SQLite treats every UPDATE as its own transaction. Each statement is parsed and prepared again, then committed and synced to storage by itself. All of this runs on the UI thread, inside the click handler, before `AsyncCalculate` is started.

The fix is to compile the UPDATE once with `db.compileStatement` and reuse it for every row. I then wrap the rows in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so there is one commit instead of one per row. `setDate` and `setOption` are private, so I can change them to take the compiled `SQLiteStatement` instead of the database. `setOption` binds the value as a string and the id as a long, which is what `execSQL` did with the `Object[]` before. It runs the statement with `execute()`, which works on every API level, unlike `executeUpdateDelete`. That needs an import of `android.database.sqlite.SQLiteStatement`. I looked at a smaller option: keep `execSQL` and only add the transaction. That removes the repeated syncs, but every row would still be parsed again, and the compiled statement costs almost nothing extra.

Two examples. Pressing On with a start of 1 March 2024 writes flag "1" to row 8, then 1, 3, 2024 to rows 9 to 11. It then writes the end 280 days later, 6, 12, 2024, to rows 12 to 14. Today those are seven separate commits. Afterwards they are the same seven UPDATEs with the same values and a single commit. Pressing Off writes flag "0" and today's day, month and year: four commits now, one afterwards. Rows 9 to 11 stay untouched in both versions.

Ordering matters. The transaction must end and the statement must close before `db.close()`, so the close sits in a `finally` after `endTransaction`. The existing comment says the database is closed before `AsyncCalculate` starts so the recomputation reads the new rows. That comment stays true, because the commit happens before the close. One thing does change, and only on failure. If an UPDATE throws, the earlier rows are now rolled back instead of staying written. The exception still propagates as before, but the flag and dates can no longer disagree. I count that as an improvement. The values passed in are never null, since the flag is "1" or "0" and dates come from `String.valueOf`, so `bindString` will not reject them.

A Robolectric test should pin down what is stored. After clicking On with a chosen start, rows 8 to 14 should hold "1", the start day, the 1-based month and year, and the date 280 days later. After clicking Off, row 8 should hold "0", rows 9 to 11 should be unchanged, and rows 12 to 14 should hold today. The screen should also show the on message after On and the not-pregnant text after Off, since `showMode` still rereads the flag after the save.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -99,10 +100,20 @@
 	private void save(String flag, Calendar from, Calendar to) {
 		SQLHelper sql = new SQLHelper(this);
 		SQLiteDatabase db = sql.getWritableDatabase();
-		setOption(db, 8, flag);
-		if (from != null)
-			setDate(db, 9, from);
-		setDate(db, 12, to);
+		// One compiled statement and one transaction for all rows: otherwise every UPDATE is parsed
+		// again and committed to storage on its own.
+		SQLiteStatement update = db.compileStatement("UPDATE option SET OptValue=? WHERE OptId=?");
+		db.beginTransaction();
+		try {
+			setOption(update, 8, flag);
+			if (from != null)
+				setDate(update, 9, from);
+			setDate(update, 12, to);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			update.close();
+		}
 		db.close();
 		sql.close();
 		// The database is closed before the task starts, so the background recomputation reads the
@@ -115,14 +126,19 @@
 	 * Writes three consecutive rows: firstId holds the day, firstId + 1 the 1-based month and
 	 * firstId + 2 the year. A firstId of 9 gives rows 9, 10, 11, and 12 gives 12, 13, 14.
 	 */
-	private void setDate(SQLiteDatabase db, int firstId, Calendar date) {
-		setOption(db, firstId, String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-		setOption(db, firstId + 1, String.valueOf(date.get(Calendar.MONTH) + 1));
-		setOption(db, firstId + 2, String.valueOf(date.get(Calendar.YEAR)));
+	private void setDate(SQLiteStatement update, int firstId, Calendar date) {
+		setOption(update, firstId, String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+		setOption(update, firstId + 1, String.valueOf(date.get(Calendar.MONTH) + 1));
+		setOption(update, firstId + 2, String.valueOf(date.get(Calendar.YEAR)));
 	}
 
-	private void setOption(SQLiteDatabase db, int id, String value) {
-		db.execSQL("UPDATE option SET OptValue=? WHERE OptId=?", new Object[] { value, id });
+	/**
+	 * Runs the compiled UPDATE for one row; the caller holds the transaction.
+	 */
+	private void setOption(SQLiteStatement update, int id, String value) {
+		update.bindString(1, value);
+		update.bindLong(2, id);
+		update.execute();
 	}
 
 	private void showDate() {
